Filter chips only pick their text color when a row is bound. When the user taps a chip, the background switches between the plain and the outlined look, but the text keeps the color it had at bind time. A freshly checked chip shows dark text inside a red outline, and an unchecked one keeps red text on a plain fill, until the list happens to rebind. Accessibility state is also only reported at bind time, so a toggle is not announced. The chip's text color and its reported checked state should follow every toggle, in both light and dark mode.

Today `convert` sets the chip's text color twice, each time with `ViewUtil.setTextColorFromString`. It first uses the theme's plain color, "#ECECEC" in dark mode or "#262626" in light mode. If `item.isChecked()` is true, it then overwrites that with a red tone, "#FA2C19" in dark mode or "#F2270C" in light mode. Both calls hand the view a single fixed color, so the view has no way to react to its own checked state afterwards. The background works differently. Once the chip is measured, `applyCheckedStyle` installs a `StateListDrawable`, and that drawable swaps between the stroked fill and the plain fill whenever the checked or pressed state changes.

The two halves of the chip therefore drift apart as soon as the user interacts with it. Take a light-mode chip bound unchecked. Its text is "#262626". When the user taps it, `setChecked(true)` runs inside the CheckBox, the background picks the `state_checked` entry with the "#FA2C19" outline, and `onSelect` fires. The text stays "#262626". Now take a dark-mode chip bound checked, with text "#FA2C19". When the user unchecks it, the fill goes plain but the text stays red. The correct colors only show up when the adapter rebinds that row, and nothing in the toggle path forces a rebind.

The natural fix on Android is to give the text the same treatment the background already gets. I will use a `ColorStateList` with a `state_checked` entry holding the theme's red tone and an empty-state fallback holding the theme's plain color. `TextView.setTextColor(ColorStateList)` re-resolves the color from the drawable state on every state change, so a CheckBox toggle updates the text in the same frame as the background. I will set that list in place of both `setTextColorFromString` calls. The per-item `if(item.isChecked())` block then becomes unnecessary: the list reads the checked state that `setChecked(item.isChecked())` applies a few lines later. The order of entries matters exactly as it does for `StateListDrawable`. The first matching entry wins, so the empty-state entry has to come last.

I considered an alternative the code itself suggests: recolor the text inside `onCheckedChanged` with the same dark/light branches used at bind time. That would duplicate the color choice in two places. It would also depend on the listener being attached, and the listener is deliberately detached while `setChecked` runs during binding. A state list has none of those problems. It is one declaration, it reacts no matter who changes the checked state, and it keeps the bind path and the toggle path from ever disagreeing.

I also considered adding `state_pressed` to the text list so it mirrors the background, which outlines on press too. I am leaving it out. Until now the text never reacted to a press, and a press that is not released into a toggle should not flash the text red. The new list covers the checked state only, which is what the task asks for.

To keep the four hex strings in one place, I will lift them into private constants next to `ITEM_TYPE`, along with the stroke color used by `applyCheckedStyle`. The stroke stays "#FA2C19" in both themes exactly as now; it only gets a name. Since the values are unchanged, no caller sees a different color at bind time. A light-mode chip bound checked still shows "#F2270C" text, and a dark-mode chip bound unchecked still shows "#ECECEC".

The background and text setup for a theme will move into a small private static helper that takes the CheckBox and a dark-mode flag. It sets the same two drawable resources as before and then the new text color list. `convert` will read `ViewUtil.isDarkMode()` once and pass the result. Before, it was queried twice, once for the background and once for the checked color, so a single bind could in principle mix themes. Reading it once removes that.

The list itself will be built by a second helper, package-visible and static, that returns the `ColorStateList` for a given mode. Building it needs `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, so I will add those two imports. `Color.parseColor` on these fixed six-digit strings cannot fail. A fresh list per bind is cheap, and sharing instances is not what this change is about.

For accessibility, `AccessibilityHelper.bindCheckBoxState(item_count)` is currently called once per bind, after `setChecked`. A user toggle never reaches it again, so the state a screen reader knows about goes stale in the same way the text color did. I will call it again at the top of `onCheckedChanged`, before the `listener` null check, so the state is reported whether or not a `FilterSelectListener` is set. `item_count` is already effectively final, because the measure lambda captures it, so the anonymous listener can use it directly. Calling the helper repeatedly on the same view is probably harmless, since it is already run on every rebind of a recycled row. That still has to be checked against its implementation.

One thing I have to keep in mind is that `ViewUtil.setTextColorFromString` may do more than parse and set a color. It probably does only that, but I am replacing it with a direct `setTextColor` call on this view, so I should check that nothing else such as a tag or theme hook depended on it. The elder text-size call after the measure request touches only size, so it does not interact with the color list.

The recycled-row flow is otherwise unchanged. The listener is still cleared before `setText` and `setChecked` and attached afterwards, so binding still never calls `onSelect`. The color list is set before `setChecked`, and a checked row rebound as unchecked simply resolves to the plain color. The early return for a null item still leaves the row as last bound, which now includes its last color list. That is no worse than before, when it kept its last fixed color.

The class comment says `convert` sets "a theme-dependent background and text color". That becomes misleading, so I will describe the color list and the accessibility re-report there. The comment above the removed checked-color block also goes. In its place, a short note will say why there is no per-item text color.

A test should pin down the list returned by the helper. For dark mode, `getColorForState` with `state_checked` gives "#FA2C19" parsed, and with an empty state set gives "#ECECEC". For light mode the same two lookups give "#F2270C" and "#262626". A view-level test should bind a light-mode unchecked item, call `setChecked(true)` on the CheckBox, and assert that `getCurrentTextColor()` changes from the plain color to the red one. It should also assert that the accessibility helper ran for the toggle.

No public names change. `ITEM_TYPE`, `applyCheckedStyle` with its three arguments, `getListener`, `setFilterStyle` and `getCount` keep their signatures and behavior. Apart from the stroke color now coming from a constant with the same value, `applyCheckedStyle` builds the same drawable for whoever calls it.

@@ -1,14 +1,19 @@
 /*
  * Binds Catelogy entries to checkbox chips in a list and reports toggles through
- * FilterSelectListener. convert first sets a theme-dependent background and text color, then asks
- * CornerMeasure to measure the chip. When the width comes back, applyCheckedStyle replaces the
- * background with a pressed/checked state drawable whose fill colors come from the current
- * filterStyle. The change listener is detached while text and checked state are applied and
- * attached afterwards, so rebinding a recycled row does not fire onSelect.
+ * FilterSelectListener. convert first sets a theme-dependent background and a text color list
+ * whose checked entry is the red tone, so the text follows the checked state when the user
+ * toggles a chip and not only when the row is bound. It then asks CornerMeasure to measure the
+ * chip. When the width comes back, applyCheckedStyle replaces the background with a
+ * pressed/checked state drawable whose fill colors come from the current filterStyle. The change
+ * listener is detached while text and checked state are applied and attached afterwards, so
+ * rebinding a recycled row does not fire onSelect; a toggle re-reports the checked state to
+ * accessibility services.
  */
 package com.jd.lib.search.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -34,6 +39,15 @@
 public class FilterAdapter extends BaseListAdapter
 {
     public static final int ITEM_TYPE = 0;
+
+    /** Unchecked text colors per theme. */
+    private static final String TEXT_COLOR_DARK = "#ECECEC";
+    private static final String TEXT_COLOR_LIGHT = "#262626";
+    /** Checked text colors per theme. */
+    private static final String CHECKED_TEXT_COLOR_DARK = "#FA2C19";
+    private static final String CHECKED_TEXT_COLOR_LIGHT = "#F2270C";
+    /** Outline of the pressed/checked background, the same in both themes. */
+    private static final String CHECKED_STROKE_COLOR = "#FA2C19";
     private FilterSelectListener listener;
 
     /**
@@ -84,14 +98,10 @@
         if (item == null) {
             return;
         }
-        if (ViewUtil.isDarkMode()) {
-            // 暗黑模式适配
-            ViewUtil.setBackgroundDrawableRes(item_count, R.drawable.lib_search_filter_checkbox_bg_dark);
-            ViewUtil.setTextColorFromString(item_count,"#ECECEC");
-        } else {
-            ViewUtil.setBackgroundDrawableRes(item_count, R.drawable.lib_search_filter_checkbox_bg);
-            ViewUtil.setTextColorFromString(item_count,"#262626");
-        }
+        // 暗黑模式适配
+        // Dark mode is read once so background and text colors of one bind always share a theme.
+        boolean darkMode = ViewUtil.isDarkMode();
+        applyBaseStyle(item_count, darkMode);
         // Runs later through the callback and overwrites the background set just above; the lambda
         // captures this row's CheckBox.
         CornerMeasure.measureCorner(2,15,item_count,
@@ -106,20 +116,16 @@
         // call onSelect with a previous row's data.
         item_count.setText(item.name);
         item_count.setChecked(item.isChecked());
-        // Checked chips override the text color with a red tone chosen by dark mode; unchecked
-        // chips keep the color set earlier.
-        if(item.isChecked()){
-            if (ViewUtil.isDarkMode()) {
-                ViewUtil.setTextColorFromString(item_count,"#FA2C19");
-            }else {
-                ViewUtil.setTextColorFromString(item_count,"#F2270C");
-            }
-        }
+        // No per-item text color here: the color list set by applyBaseStyle picks the red tone from
+        // the checked state just applied, and keeps doing so as the user toggles the chip.
         AccessibilityHelper.bindCheckBoxState(item_count);
         item_icon.setVisibility(View.GONE);
         item_count.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Text color follows on its own through the color list; accessibility state does
+                // not, so report the new state before telling the listener.
+                AccessibilityHelper.bindCheckBoxState(item_count);
                 if(listener != null){
                     // Passes the whole list plus the position rather than the single item, so the
                     // listener indexes into the list itself.
@@ -127,6 +133,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the theme-dependent fallback background and a text color list whose checked entry is
+     * the red tone of that theme. The background is replaced later by applyCheckedStyle once the
+     * chip has been measured; the text color list stays.
+     */
+    private static void applyBaseStyle(CheckBox itemCount, boolean darkMode) {
+        if (darkMode) {
+            ViewUtil.setBackgroundDrawableRes(itemCount, R.drawable.lib_search_filter_checkbox_bg_dark);
+        } else {
+            ViewUtil.setBackgroundDrawableRes(itemCount, R.drawable.lib_search_filter_checkbox_bg);
+        }
+        itemCount.setTextColor(createChipTextColors(darkMode));
+    }
+
+    /**
+     * Checked state gets the red tone, anything else the plain text color. As in
+     * applyCheckedStyle, the empty-state entry comes last as the fallback.
+     */
+    static ColorStateList createChipTextColors(boolean darkMode) {
+        int checkedColor = Color.parseColor(darkMode ? CHECKED_TEXT_COLOR_DARK : CHECKED_TEXT_COLOR_LIGHT);
+        int normalColor = Color.parseColor(darkMode ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[]{checkedColor, normalColor});
     }
 
     /**
@@ -138,7 +173,7 @@
         GradientConfig gradientConfig = new GradientConfig();
         gradientConfig.cornerRadius = itemWidth;
         gradientConfig.solidColor = AddressHelper.getFilterBackgroundColor(filterAdapter.filterStyle,true);
-        gradientConfig.strokeColor = "#FA2C19";
+        gradientConfig.strokeColor = CHECKED_STROKE_COLOR;
         gradientConfig.strokeWidth = 0.5f;
 
         GradientConfig gradientConfig1 = new GradientConfig();
